On the change password screen the form can only be sent by tapping Save. Someone who has just typed the confirmation has to leave the keyboard and find the button. Finishing the last field should be enough: the confirm field should offer Done on the soft keyboard, and pressing it should do what a Save tap does, with the same checks, messages and offline handling. Save itself must behave as it does today, including its log and analytics texts. The logs and the failed-validation analytics event should tell a Done press from a Save tap.

The only trigger this screen wires up is in setClickListeners, which hands llSave to onClick. The confirm field gets no editor action listener there, so a Done press on it falls to the platform's default, which closes the keyboard and sends nothing. For a form whose last step is typing a confirmation, that is an awkward end: the user has signalled that they are finished, and the screen waits for a second signal on a different control.

The work I want to trigger sits inside the llSave branch of onClick: hide the keyboard, run isValidate, check the connection, then either call WebCallChangePassword or show the offline snackbar, with an analytics event when validation fails. None of that depends on the clicked view. I can therefore lift it into a private submitPasswordChange and have both triggers call it. The order matters, because validation fills the properties the request reads, and a single shared path keeps that order in one place.

A shorter route would be to call performClick on llSave, or onClick(mBinding!!.llSave), from the keyboard listener. I don't like it, because onClick first writes a log line saying the view was clicked, and the analytics text says the user clicked on the Save button. Both would be untrue for a Done press. Copying the branch into the listener would avoid that, but it leaves two versions of the submit rules that could drift apart.

So the shared function takes the one thing that differs, the phrase describing what the user did. With a display name of "demo" and an empty form, a Save tap today records "demo clicked on Save button but did not filled all required field." After the change onClick passes " clicked on Save button" and the string comes out identical, odd grammar included, since reports may well group on it. A Done press on the same empty form records "demo pressed Done on the keyboard but did not filled all required field." The listener also writes its own log line naming edtConfirmNewPwd before it submits.

Take three properly filled fields with the device online. Today, pressing Done in the confirm field reaches none of this class's code, and the request only goes out after a tap on llSave. With the listener in place, the action arrives as IME_ACTION_DONE, submitPasswordChange hides the keyboard, isValidate returns true and WebCallChangePassword runs. Offline, the same press ends in the msg_internet_unavailable_msg snackbar anchored on llSave, exactly as a tap does.

I set imeOptions on the confirm field explicitly, so that the Done key doesn't depend on what the layout declares or on which view happens to follow the field. This replaces any IME options the layout gives that one field, so it is worth checking that no flag there is wanted. The key also only appears if the field is single-line, which is probably so for a password input but should be confirmed on a device.

The listener returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. Returning true suppresses the platform's own closing of the keyboard, but the shared function already calls CM.HideKeyboard first, so it still closes. Enter on a physical keyboard reaches such a listener with a different action id and a key event, and it can arrive for both press and release. I leave that out, because the need here is the soft keyboard and handling it carelessly could submit twice.

A test should pin down that Done with valid fields makes exactly one request, that Done with an empty form makes none and records the keyboard wording, and that another action such as IME_ACTION_NEXT submits nothing. It should also hold the Save tap to its present analytics text. MyAccountActivity opens this screen with a plain Intent carrying no extras, and nothing about that needs to change. The comments need a small update too: the header describes Save as the only way to submit, and the one in onClick should speak of click registration specifically.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. Tapping Save runs local checks on the three fields,
+ * Lets a signed-in user change their password. Tapping Save, or pressing Done on the keyboard in
+ * the confirm field, runs local checks on the three fields,
  * then posts them with the stored bearer token. On a success status it saves the new password
  * locally and closes the screen. onCreate binds the layout and calls init, which sets up the
- * background, the back button, the fonts and the Save listener. isValidate copies the field texts
+ * background, the back button, the fonts and the submit listeners. isValidate copies the field texts
  * into three string properties that WebCallChangePassword and GetChangePasswordResponse read
  * later, so validation must run before the request.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -126,6 +128,19 @@
 
     private fun setClickListeners() {
         mBinding!!.llSave.setOnClickListener(this)
+
+        // Done in the last field submits like a tap on Save; other editor actions keep their
+        // default handling.
+        mBinding!!.edtConfirmNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding!!.edtConfirmNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                FileWriter.getInstance().writeToFile("$TAG ==> edtConfirmNewPwd Done pressed")
+                submitPasswordChange(" pressed Done on the keyboard")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -134,22 +149,29 @@
         // view is null.
         FileWriter.getInstance().writeToFile(TAG + " ==> " + v!!.context.resources.getResourceEntryName(v.id) + " Clicked and WebCallChangePassword() method called.")
 
-        // Matches the view against llSave, the only view that setClickListeners registers.
+        // Matches the view against llSave, the only view that setClickListeners registers for clicks.
         if (v == findViewById<LinearLayout>(R.id.llSave)) {
-            CM.HideKeyboard(thisActivity)
-            if (isValidate()) {
-                if (CM.isInternetAvailable(thisActivity)) {
-                    WebCallChangePassword()
-                } else {
-                    // When offline no request is made and only the snackbar is shown.
-                    CM.showSnackbar(thisActivity, mBinding!!.llSave, getResources().getString(R.string.msg_internet_unavailable_msg))
-                }
+            submitPasswordChange(" clicked on Save button")
+        }
+    }
+
+    /**
+     * Validates the form and sends the request. userAction follows the display name in the
+     * analytics text of a failed validation, so it starts with a space.
+     */
+    private fun submitPasswordChange(userAction: String) {
+        CM.HideKeyboard(thisActivity)
+        if (isValidate()) {
+            if (CM.isInternetAvailable(thisActivity)) {
+                WebCallChangePassword()
             } else {
-                // isValidate has already shown the snackbar for the failing field; this only
-                // records the analytics event.
-                setAnalyticsEvent("Validation_check", CM.getSp(thisActivity,"displayName","") as String + " clicked on Save button but did not filled all required field.", "ChangePassword")
+                // When offline no request is made and only the snackbar is shown.
+                CM.showSnackbar(thisActivity, mBinding!!.llSave, getResources().getString(R.string.msg_internet_unavailable_msg))
             }
-
+        } else {
+            // isValidate has already shown the snackbar for the failing field; this only
+            // records the analytics event.
+            setAnalyticsEvent("Validation_check", CM.getSp(thisActivity,"displayName","") as String + userAction + " but did not filled all required field.", "ChangePassword")
         }
     }
 
